Decoding a ChargesInfoResponse hides incomplete input. If the payload lacks name, totalSum or categories, the absent value silently becomes null and the object is built as though every key had arrived. A truncated or wrongly shaped response therefore looks the same as one where the server deliberately sent null, and the missing-field check in ChargesInfoResponse never has anything to report. Decoding should fail with the usual missing-field error when any of the three keys is absent. Explicit nulls must still be accepted, and complete input and the encoded output must stay as they are.

The deserialize function starts with null locals and fills each one when decodeElementIndex returns the matching index. When the loop ends, it builds ChargesInfoResponse with seen1 = 7, whatever the decoder returned. The value 7 has the bits for indices 0, 1 and 2 all set, so it claims that name, totalSum and categories were all read. That claim is true only for complete input, and the comment above the call admits as much.

The cost is that two different situations collapse into one. A null local can mean that the key arrived with a null value, or that the key never arrived at all. Code that receives the object cannot tell them apart, so a malformed response passes through as a valid one with empty charges. The file header says that the other serializers here do keep a mask, which makes this one the exception.

The receiving side is already prepared for a real mask. I know that ChargesInfoResponse calls throwMissingFieldException with seen1, 7 and this serializer's descriptor. That call is probably guarded by a comparison of seen1 with 7, which is the usual form and should be confirmed before merging. With a constant 7 such a guard can never fire, so the cause of the problem is entirely in the value that deserialize passes.

I therefore keep a local called seen, starting at 0, and set one bit in it after each element is decoded. The constructor then receives seen instead of 7. I considered checking for null locals after the loop, but that would reject explicit nulls, which are legitimate because all three locals are nullable and are read with decodeNullableSerializableElement. I also considered throwing from deserialize itself, but that would repeat a check which ChargesInfoResponse already has a place for, and the two could drift apart.

With this change an element's index has two jobs: it tells the composite decoder what to read, and it selects the bit to set. Writing 0, 1 and 2 next to separately written bit values 1, 2 and 4 would invite a mismatch that compiles cleanly and blames the wrong field. I give the three positions private constant names and derive each bit with 1 shl from the same name. The serialize function uses these names too, so reading and writing refer to the elements in the same way. The constants hold the same values 0, 1 and 2, so the encoded output does not change.

Take the input {"name":"Internet"}. Under the present lines, name becomes "Internet", totalSum and categories stay null, and the constructor gets seen1 = 7, so the object is created without complaint. Under the new lines only bit 0 is set, so seen1 is 1. Compared with 7, the bits worth 2 and 4 are absent, and these are totalSum and categories, so the missing-field error can name exactly those two. An empty object gives a mask of 0, and all three are reported.

Now take {"name":"Internet","totalSum":null,"categories":[]}. The decoder returns each of the three indices, including the one for totalSum, because its key is present. The present lines build an object with "Internet", null and an empty list, and they pass 7. The new lines reach the same three values, and the mask is 1 or 2 or 4, which is also 7. Complete input therefore gives the same result as today, and the order of the keys makes no difference because the bits are combined with or.

A few edge cases follow from marking an element by its index. If a format returns the same index twice, the later value replaces the earlier one, as it does now, and setting the same bit again has no effect. An index outside 0 to 2 still throws UnknownFieldException. Some configurations, such as Json with explicitNulls turned off, supply null for an absent nullable key by returning its index themselves. That index then sets its bit, so a client which has chosen that leniency should keep it. The strictness applies where the format does not fill the gap.

The visible difference for callers is deliberate: under a format that does not supply the nulls, a response without one of the keys now fails to decode, where it used to yield null. Whether the backend ever omits one of these keys in normal operation still has to be checked against real responses. If it does, the honest remedy is to declare that element optional or to configure the format accordingly, and not to claim that the key was read. The header, the KDoc on deserialize and the comment at the constructor call all describe the old behaviour, so they have to change together with the code.

Tests should pin down both sides of the distinction. Complete input should decode to the same object as before, and input with all three keys set to null should decode to three nulls. For each key in turn, input without that key should throw a missing-field exception that names it, and input with only name should name the other two. One case with explicitNulls turned off should show that absent keys still become null there. A round trip through serialize with null values should also succeed, since serialize writes all three elements, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Serializes ChargesInfoResponse as a three-element structure of name, totalSum and categories;
- * categories goes through the list serializer stored at ChargesInfoResponse.serializers[2]. Unlike
- * the other serializers here, deserialize keeps no bit mask and makes no missing-field check, so
- * an absent key just leaves its value null.
+ * categories goes through the list serializer stored at ChargesInfoResponse.serializers[2]. Like
+ * the other serializers here, deserialize keeps a bit mask of the elements it has read. The mask
+ * goes to ChargesInfoResponse as seen1, so an absent key is reported as a missing field, while an
+ * explicit null is accepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,6 +23,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ChargesInfoResponseSerializer : GeneratedSerializer<ChargesInfoResponse> {
+
+    /**
+     * Element positions in the descriptor. Each one also selects the bit that deserialize sets in
+     * its mask once that element has been read.
+     */
+    private const val NAME_INDEX = 0
+    private const val TOTAL_SUM_INDEX = 1
+    private const val CATEGORIES_INDEX = 2
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.balancehistory.impl.network.entity.ChargesInfoResponse", this, 3
@@ -53,40 +62,53 @@
     @OptIn(InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: ChargesInfoResponse) {
         encoder.beginStructure(descriptor).let { composite ->
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-            composite.encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.totalSum)
-            composite.encodeNullableSerializableElement(descriptor, 2, categoriesSerializer, value.categories)
+            composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+            composite.encodeNullableSerializableElement(descriptor, TOTAL_SUM_INDEX, Float.serializer(), value.totalSum)
+            composite.encodeNullableSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer, value.categories)
             composite.endStructure(descriptor)
         }
     }
 
     /**
-     * For example, input with only name set yields null totalSum and categories, and no error is
-     * raised.
+     * All three keys have to arrive, although each may hold null. For example, input with only name
+     * set leaves seen at 1, so totalSum and categories are reported as missing. If the decoder
+     * itself supplies null for an absent key by returning its index, that element counts as read.
      */
     override fun deserialize(decoder: Decoder): ChargesInfoResponse {
+        var seen = 0
         var name: String? = null
         var totalSum: Float? = null
         var categories: List<CategoryResponse>? = null
 
         decoder.beginStructure(descriptor).let { composite ->
             while (true) {
-                // Each index is decoded into its own local, and any index outside 0 to 2 throws
-                // UnknownFieldException.
+                // Each index is decoded into its own local and then marked in seen, and any index
+                // outside 0 to 2 throws UnknownFieldException. An explicit null is marked as well,
+                // because its key did arrive.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    1 -> totalSum = composite.decodeNullableSerializableElement(descriptor, 1, Float.serializer(), totalSum)
-                    2 -> categories = composite.decodeNullableSerializableElement(descriptor, 2, categoriesSerializer, categories)
+                    NAME_INDEX -> {
+                        name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), name)
+                        seen = seen or (1 shl NAME_INDEX)
+                    }
+                    TOTAL_SUM_INDEX -> {
+                        totalSum = composite.decodeNullableSerializableElement(descriptor, TOTAL_SUM_INDEX, Float.serializer(), totalSum)
+                        seen = seen or (1 shl TOTAL_SUM_INDEX)
+                    }
+                    CATEGORIES_INDEX -> {
+                        categories = composite.decodeNullableSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer, categories)
+                        seen = seen or (1 shl CATEGORIES_INDEX)
+                    }
                     else -> throw UnknownFieldException(i)
                 }
             }
             // The structure is closed after DECODE_DONE and before the object is built.
             composite.endStructure(descriptor)
         }
-        // seen1 is the constant 7, whatever keys arrived.
+        // seen1 carries one bit for each element that was read, 7 when all three were, so that
+        // ChargesInfoResponse can report the ones that are missing.
         return ChargesInfoResponse(
-            seen1 = 7,
+            seen1 = seen,
             name = name,
             totalSum = totalSum,
             categories = categories
